The company project list always shows every project, in-progress and finished mixed together in whatever order the list holds them. A company with many projects has no way to look at only the running ones or only the finished, rated ones. The adapter should be able to narrow its rows to one kind of project, or show all of them, and switch between these while the screen is open. Today's behaviour, listing everything, must stay the default, so that existing screens keep working unchanged. Unknown filter values should be rejected clearly.

Right now the adapter is a thin wrapper over the list passed to its constructor. getCount returns this.list.size(), getItem and getView read this.list.get(position), and getItemViewType reads the item's own getType() to choose between the in-progress layout (0) and the finished layout (1). Whatever order the caller puts into the list is what the user sees, with both kinds of row mixed together.

The gap is that the data already carries the one fact a user is most likely to want to filter on, the type, and the adapter does nothing with it beyond picking a layout. Finished rows carry a sign count, a sign average and a rating, while in-progress rows show only name, time and contractor. Someone reviewing contractors wants the finished rows. Someone tracking current work wants the others. Today the screen would have to build a second list and a second adapter, or rebuild the list by hand, to get either view.

I want the adapter itself to hold a show filter with three values: all, in-progress only, finished only. They are public constants, SHOW_ALL, SHOW_DOING and SHOW_FINISH. SHOW_DOING and SHOW_FINISH are deliberately equal to the type values 0 and 1 that getItemViewType already returns, so filtering is a straight comparison against item.getType(). SHOW_ALL is -1, a value no row type uses.

The core of the design is a second list reference, shown, which holds the rows actually displayed. Under SHOW_ALL it is not a copy but the very same list object the caller passed in. This matters for compatibility. The activity keeps its own reference to that list and probably adds to it or clears it before refreshing. If the default mode kept a copy, any such mutation would no longer show up. Aliasing the list means that in the default mode every read goes to exactly the same object as today, and behaviour is unchanged line for line.

Under one of the two filters, shown is a fresh ArrayList built by walking list and keeping the items whose getType() equals the filter. That copy can go stale when the caller changes list. The natural hook is notifyDataSetChanged, which any caller that mutates the backing list already has to call so the ListView redraws. So I override it in the adapter: rebuild shown first, then call super. A caller that does list.add(...) followed by adapterpro.notifyDataSetChanged() gets a correctly filtered view without knowing a filter exists. setShowType goes through the same path: it stores the new filter and calls notifyDataSetChanged, which rebuilds and redraws in one step.

Every place that indexes into the data has to switch from list to shown: getItemViewType, getCount, getItem and the lookup at the top of getView. If even one of them kept reading list, positions would disagree. getCount might say 2 while getView reads position 1 of the unfiltered list and binds the wrong project, or getItemViewType might report a type that does not match the item being bound. That is exactly the mismatch the class comment warns about between the inflation switch and the binding switch. getItemId returns the position unchanged, which now means a position in shown. That is consistent with what getItem returns for the same position.

getViewTypeCount stays at 2 no matter what the filter is. ListView reads that count once when the adapter is set and sizes its recycle pools from it, so it must not change later. Under a single-type filter one of the two pools simply goes unused, which costs nothing. Recycled views still never cross types, because the type is still read per row from the item being shown.

I considered filtering inside getView by returning an empty or zero-height view for unwanted rows. That approach is fragile. The ListView would still count the hidden rows and draw dividers for them, scrolling would be wrong, and the INVISIBLE-versus-GONE care already taken for the rating bar shows that row height matters here. Filtering at the data level, so the hidden rows never reach the ListView, is the clean way.

I also considered sorting instead of filtering, putting in-progress rows first and finished ones after. That does not answer the need. The user who wants only finished projects still has to scroll past all the running ones. A filter can later be combined with sorting if wanted, and it keeps this change small.

There is also the question of how to pass the filter. The existing two-argument constructor stays and delegates to a new three-argument one with SHOW_ALL, so the existing construction, new ProCompanyDetailAdapter(this, list), compiles and behaves exactly as before. The three-argument constructor lets a screen open straight into a filtered view without a redundant refresh. A getShowType getter lets the screen reflect the current filter in, say, a tab or spinner.

Invalid values go through a small check that throws IllegalArgumentException naming the bad value. Silently treating an unknown value such as 2 as "all" would hide a caller mistake. Treating it as a filter would show an empty list with no clue why. The check is used by both the constructor and setShowType, so there is one rule.

To make this concrete, take a list of three projects: A in progress (type 0), B finished (type 1), C in progress (type 0). Today getCount returns 3, position 1 is B and is bound with the finished layout. With the new lines and the default filter, shown is that same list, so the count is still 3 and position 1 is still B. After setShowType(SHOW_FINISH), shown becomes [B], getCount returns 1, and position 0 gives B with getItemViewType 1, so the finished layout is used and the rating logic runs as before. After setShowType(SHOW_DOING), shown becomes [A, C], getCount returns 2, and position 1 is now C with type 0. If the activity then adds a finished project D to its list and calls notifyDataSetChanged while SHOW_DOING is active, the rebuild keeps shown at [A, C], and D appears only when the filter goes back to SHOW_FINISH or SHOW_ALL.

For edge cases: a filter that matches nothing gives an empty shown list, so getCount is 0 and the ListView shows its empty state normally. A null list behaves as before under SHOW_ALL, because shown is simply null and getCount fails in the same place. Only a filtered construction would touch it earlier, and no current caller does that. notifyDataSetInvalidated is not overridden. It signals that the data is gone, and the next notifyDataSetChanged rebuilds anyway.

A test should pin down the counts and positions from the example above under each of the three filters. It should check that under SHOW_ALL the adapter reflects mutations of the caller's list immediately. It should check that under a filter those mutations appear after notifyDataSetChanged. It should check that getItemViewType at each position equals the type of getItem at that position, and that setShowType(5) throws IllegalArgumentException. I also need to update the header comment so it mentions that the rows can be narrowed to one type and that listing everything stays the default. The java.util.ArrayList import has to be added for the filtered copy.

@@ -2,7 +2,8 @@
  * Lists a company's projects using two row layouts, chosen by each item's type: 0 for in-progress
  * and 1 for finished. getItemViewType feeds both the one-time inflation and the later binding, so
  * the two switch statements must agree. In-progress rows show name, time and contractor. Finished
- * rows add the sign count, the sign average and a rating.
+ * rows add the sign count, the sign average and a rating. A show filter can narrow the rows to one
+ * type; by default every project is listed.
  */
 package com.miretor.gomeet.adapter;
 
@@ -17,22 +18,40 @@
 import com.miretor.gomeet.domain.ProContraDetaiData;
 import com.alladex.gomeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProCompanyDetailAdapter extends BaseAdapter {
+
+	/** Show every project, in-progress and finished alike. */
+	public static final int SHOW_ALL = -1;
+	/** Show only in-progress projects (type 0). */
+	public static final int SHOW_DOING = 0;
+	/** Show only finished projects (type 1). */
+	public static final int SHOW_FINISH = 1;
 
 	private Context context;
 	private List<ProContraDetaiData> list;
+	// The rows actually listed. Under SHOW_ALL this is list itself, otherwise a filtered copy
+	// rebuilt from list whenever the filter or the data changes.
+	private List<ProContraDetaiData> shown;
+	private int showType = SHOW_ALL;
 
 	public ProCompanyDetailAdapter(Context context, List<ProContraDetaiData> list) {
+		this(context, list, SHOW_ALL);
+	}
+
+	public ProCompanyDetailAdapter(Context context, List<ProContraDetaiData> list, int showType) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showType = checkShowType(showType);
+		rebuildShown();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getType();
+		return shown.get(position).getType();
 	}
 
 	@Override
@@ -45,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -60,7 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProContraDetaiData data = this.list.get(position);
+		ProContraDetaiData data = this.shown.get(position);
 		int type = getItemViewType(position);
 		ViewHolder viewHolder;
 		// A new holder fills only the fields for its own type. The rest stay null, which is safe
@@ -135,6 +154,48 @@
 	}
 
 	/**
+	 * Narrows the list to one kind of project, or shows all of them again with SHOW_ALL.
+	 * The list view is refreshed straight away.
+	 */
+	public void setShowType(int showType) {
+		this.showType = checkShowType(showType);
+		notifyDataSetChanged();
+	}
+
+	public int getShowType() {
+		return this.showType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so the filtered copy has to follow it.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (showType == SHOW_ALL) {
+			shown = list;
+			return;
+		}
+		List<ProContraDetaiData> filtered = new ArrayList<ProContraDetaiData>();
+		for (ProContraDetaiData item : list) {
+			if (item.getType() == showType) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
+	}
+
+	private static int checkShowType(int showType) {
+		if (showType != SHOW_ALL && showType != SHOW_DOING
+				&& showType != SHOW_FINISH) {
+			throw new IllegalArgumentException("Unknown show type: " + showType);
+		}
+		return showType;
+	}
+
+	/**
 	 * One holder class serves both layouts, with _doing and _finish fields kept apart by suffix.
 	 */
 	class ViewHolder {
